The slide helper only works when the view list holds 13 entries or a null before its end. A shorter list with no null makes initPoints and animateViews run past its end and throw. resetViews does nothing, although it is called before every initialisation. A run over fewer views also leaves the points of an earlier, longer run in the shared array. The helper should handle any list up to 13 views. Reset should put the views back at 0 and clear the stored state, so the slide never starts from stale offsets.

The helper keeps one shared array of 13 SlidePoint objects. initPoints fills them with a start offset and a travel distance. animateViews reads them back to place each view. Both methods walk i from 0 to points.length and call addViews.get(i) before they test for null. So the only way they stop early is a null entry. If a caller passes an ArrayList with, say, five views and nothing after them, the get at index 5 throws IndexOutOfBoundsException. The comment inside initPoints states the rule plainly: the list must hold 13 entries or a null before its end. The methods should handle whatever number of views the list actually holds.

The shared array has a second weakness. When initPoints stops early, either on a null or, after this work, at the end of a short list, the points past that index keep whatever an earlier call stored in them. The comment says so directly: later points stay unchanged. Nothing in animateViews knows which points are fresh. A later animation over a longer list would place those views from offsets computed for another layout.

resetViews is the natural place to clear that state, and callers already invoke it with their animFlag and childViews just before initPoints. Today its body is empty, so the call does nothing. I want it to do what its name says. It should set every handled view back to x 0, invalidate it, and zero all stored points.

I start with one notion of how many views to handle. That count is the leading non-null entries of the list, capped at points.length. A small private helper walks the list while the index is below 13, below addViews.size(), and the entry is not null. This keeps the current meaning of a null as a terminator. It adds the end of the list as a second terminator. Every loop over the views then runs up to that count instead of to points.length, and the per-iteration null checks disappear because the count already excludes them. A second private helper zeroes the points from a given index to the end of the array. resetViews uses it from 0, and initPoints uses it from the count.

Inside initPoints I also fold the two switch arms into one loop. Case 1 and case 2 are the same loop line for line, except that case 2 negates the view position and both stored values. I can express that as a direction of 1 or -1 chosen by the switch, and multiply the offset, the view position and the stored initialOffset by it. Keeping two copies would mean writing the new bound and the clearing of stale points twice. The two arms have already drifted in their comments. Any other type still does nothing at all: the switch returns before touching a view or a point, as the old switch with no default did.

I keep the arithmetic exactly as it is. The offset is still mview.getWidth() * (i + 1) / MAX_CONTACT_COUNT * SPREAD_RATIO, with the integer division before the float multiply. The travel distance is still mview.getWidth() * length / MAX_CONTACT_COUNT as an int. Positions a user already sees must not shift. Multiplying by -1 gives exactly the negated float and int that case 2 stored before. Multiplying by 1 changes nothing. The viewType == 2 branch still stores (0, 0) without moving the view, in both directions.

In animateViews I only change the loop bounds and drop the null checks, in both the viewtype 1 and viewtype 2 arms. The formulas, the clamping, the snap to 0 at ratio 0 or above 0.95, and the hold at 0 below 0.10 stay exactly as written. I considered tracking how many points the last initPoints set and refusing to move views beyond that. Because initPoints now zeroes every point past its count, and the array starts zeroed in the static block, a view without a fresh point simply computes 0. That is the same thing it would get from an untouched array today. A separate counter would add state without changing any result.

Here is an example with five views of width 260, no null after them, length 5 and a viewType other than 2. Today initPoints type 1 handles indices 0 to 4 and then throws on get(5). The new lines handle the same five views and stop. View 0 gets offset 260 * 1 / 13 = 20, times 1.5, so 30. View 4 gets 260 * 5 / 13 = 100, times 1.5, so 150. Both store rate 260 * 5 / 13 = 100. Points 5 through 12 become (0, 0). Calling animateViews with ratio 0.2, type 1 and viewtype 1 then gives 30 - 20 = 10 for view 0 and 150 - 20 = 130 for view 4, with no exception. Under type 2 the same views start at -30 and -150 and store rate -100, as case 2 stores today.

A second example shows the stale points. First a full run over 13 views of width 260 stores offset 30 and rate 100 at every index. Then a run over a list whose fourth entry is null leaves indices 3 to 12 at those old values today. With the new lines they become (0, 0), so any later animation over a longer list without a new initPoints puts those views at 0 rather than at a position computed for another call.

Callers will notice the reset. Each animation setup now moves the children to x 0 and invalidates them before initPoints runs. For viewType 1 that makes no visible difference, since initPoints places them again at once. For the viewType 2 path, where initPoints only zeroes the points and never moves the views, the views now start from 0 instead of from wherever a previous animation left them. That is the point of resetting. The viewType argument of resetViews stays in the signature and stays unused, so the existing calls compile unchanged.

For edge cases, an empty list gives a count of 0. Reset then only zeroes the points, initPoints only clears, and animateViews moves nothing. A list with more than 13 entries is still capped at 13, as before, because the count never exceeds points.length. A null as the very first entry behaves as today: nothing is moved. A null addViews itself still fails as it does now. That is a caller error, and I leave it alone.

The comments must follow the code. The class header should mention what reset does and that only the leading non-null views, at most 13, are handled. The comment in initPoints that demands 13 entries becomes false and has to go, and I replace it with one on the clearing of later points. The worked examples with width 260 stay next to the lines they describe, since those lines keep their values.

A test should pin down several things. A five-entry list with no null must not throw in either method, and the views must land at the values above. Points past the count must read zero after initPoints. After resetViews, every handled view must sit at x 0 and every point must be zero. For type 2, the stored rate and offset must be the exact negation of those for type 1. For a type of 3, initPoints must leave both the views and the points untouched.

@@ -1,8 +1,10 @@
 /*
  * Slides up to 13 views horizontally. initPoints sets each view's starting x offset and stores
  * that offset and a travel distance per index in the static points array. animateViews then moves
- * each view between that offset and 0 by a progress ratio. initPoints must run before
- * animateViews, and type 2 mirrors the offsets to negative.
+ * each view between that offset and 0 by a progress ratio. resetViews puts the views back at 0
+ * and clears every stored point. initPoints must run before animateViews, and type 2 mirrors the
+ * offsets to negative. Only the leading non-null views of the list, at most 13, are handled; the
+ * list may end before 13 entries.
  */
 package unnamed;
 
@@ -14,8 +16,19 @@
 
 public class SlideAnimationHelper {
 
+    /**
+     * Puts every handled view back at x 0 and zeroes all stored points, so no offset from an
+     * earlier run survives into the next one.
+     */
     @SuppressWarnings("unused")
     public static void resetViews(int viewType, ArrayList<View> addViews) {
+        int count = countViews(addViews);
+        for (int i = 0; i < count; i++) {
+            View mview = addViews.get(i);
+            setViewX(mview, 0);
+            mview.invalidate();
+        }
+        clearPoints(0);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -40,6 +53,27 @@
         }
     }
 
+    /**
+     * Number of views to handle: the leading non-null entries of addViews, at most one per point.
+     * Both a null entry and the end of the list stop the count.
+     */
+    private static int countViews(ArrayList<View> addViews) {
+        int count = 0;
+        while (count < points.length && count < addViews.size() && addViews.get(count) != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Zeroes every stored point from index from to the end of the array.
+     */
+    private static void clearPoints(int from) {
+        for (int i = from; i < points.length; i++) {
+            points[i].setPosition(0, 0);
+        }
+    }
+
     static class SlidePoint {
         float rate;
         float offset;
@@ -59,59 +93,49 @@
      */
     @SuppressWarnings("unused")
     public static void initPoints(int type, ArrayList<View> addViews, int length, int viewType) {
+        // Type 1 keeps the offsets positive, type 2 mirrors every offset to negative; any other
+        // type leaves the views and the points untouched.
+        int direction;
         switch (type) {
             case 1:
-                for (int i = 0; i < points.length; i++) {
-                    // addViews must hold 13 entries or a null before its end; a null entry stops
-                    // the loop and leaves later points unchanged.
-                    View mview = addViews.get(i);
-                    if (mview == null) {
-                        break;
-                    }
-                    if( viewType ==2){
-                    	points[i].setPosition(0, 0 );
-                    }else{
-	                    // Width times (i + 1) is divided by 13 in integer math before the float
-	                    // ratio: width 260 at i = 0 gives 20, then 30.0.
-	                    float offset = mview.getWidth() * (i + 1) / MAX_CONTACT_COUNT * SPREAD_RATIO;
-	                    setViewX(mview, offset);
-	                    // With width 260 and length 5, the travel distance is 260 * 5 / 13 = 100,
-	                    // stored as rate beside the start offset 30.
-	                    int initialOffset = mview.getWidth() * length / MAX_CONTACT_COUNT;
-	                    points[i].setPosition(initialOffset, offset);
-                    }
-                }
+                direction = 1;
                 break;
-
             case 2:
-                for (int i = 0; i < points.length; i++) {
-                    View mview = addViews.get(i);
-                    if (mview == null) {
-                        break;
-                    }
-                    if( viewType ==2){
-                    	points[i].setPosition(0, 0 );
-                    }else{
-	                    float offset = mview.getWidth() * (i + 1) / MAX_CONTACT_COUNT * SPREAD_RATIO;
-	                    setViewX(mview, -offset);
-	                    int initialOffset = mview.getWidth() * length / MAX_CONTACT_COUNT;
-	                    points[i].setPosition(-initialOffset, -offset);
-                    }
-                }
+                direction = -1;
                 break;
+            default:
+                return;
         }
+        // Only the leading non-null views, at most 13, get a point; the points past them are
+        // zeroed so no offset from an earlier, longer list is left behind.
+        int count = countViews(addViews);
+        for (int i = 0; i < count; i++) {
+            View mview = addViews.get(i);
+            if( viewType ==2){
+            	points[i].setPosition(0, 0 );
+            }else{
+                // Width times (i + 1) is divided by 13 in integer math before the float
+                // ratio: width 260 at i = 0 gives 20, then 30.0.
+                float offset = mview.getWidth() * (i + 1) / MAX_CONTACT_COUNT * SPREAD_RATIO;
+                setViewX(mview, direction * offset);
+                // With width 260 and length 5, the travel distance is 260 * 5 / 13 = 100,
+                // stored as rate beside the start offset 30 (both negated for type 2).
+                int initialOffset = mview.getWidth() * length / MAX_CONTACT_COUNT;
+                points[i].setPosition(direction * initialOffset, direction * offset);
+            }
+        }
+        clearPoints(count);
     }
     
     @SuppressWarnings("unused")
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void animateViews(float ratio, int type, int viewtype, ArrayList<View> addViews) {
+        // Only the leading non-null views, at most 13, are moved; the list may be shorter.
+        int count = countViews(addViews);
         switch (viewtype) {
             case 1:
-                for (int i = 0; i < points.length; i++) {
+                for (int i = 0; i < count; i++) {
                     View mview = addViews.get(i);
-                    if (mview == null) {
-                        break;
-                    }
                     float rate = points[i].rate;
                     float offset = points[i].offset;
                     float tmpOffset = 0;
@@ -140,11 +164,8 @@
                 }
                 break;
             case 2:
-                for (int i = 0; i < points.length; i++) {
+                for (int i = 0; i < count; i++) {
                     View mview = addViews.get(i);
-                    if (mview == null) {
-                        break;
-                    }
                     float rate = points[i].rate;
                     float offset = points[i].offset;
                     float tmpOffset = 0;
